The "next step" button on the phone-binding screen always looks tappable, even with an incomplete phone number or an empty code, so users only learn of the problem from a toast after tapping. The button should be enabled, and look enabled, only when both inputs are ready.

Right now the two TextWatchers in initWidgets only toggle the clear icons. clearPhoneIcon and clearCodeIcon become VISIBLE or GONE depending on whether the text is empty. Nothing ties nextStepButton to the input state, so it stays enabled all the time. onNextStepClick does its checks late: it shows safe_input_error when the phone length is not 11 and safe_get_empty when the code is empty. The rules already exist in code, but the user is only told about them after acting.

I'll add one small helper that works out readiness with the same conditions onNextStepClick uses: phone length exactly 11 and a non-empty verify code. It sets the button's enabled state and dims it with alpha when not ready. The dimming matters because a plain TextView may have no disabled-state drawable, so setEnabled alone might change nothing visible. I call the helper at the end of both afterTextChanged callbacks, since either field can change readiness. I also call it once after the listeners are wired, so the button starts disabled on an empty form. I leave the checks in onNextStepClick alone. They still guard the network check and bindPhone, and keeping them costs nothing.

Edge cases: a disabled view does not get clicks, so the safe_input_error and safe_get_empty toasts from the button are no longer reachable in normal use. The focus-change toast for a bad phone length still fires. Clearing either field through its clear icon goes through afterTextChanged, so the button disables again. getText() on an EditText is not expected to be null, but I keep a null check on the phone text to match the care the clear handlers take.

Examples. With phone "1380013800" (10 digits) and code "1234", the button is clickable today and tapping it shows safe_input_error. After the change it is disabled at alpha 0.5. With "13800138000" and "1234", both versions let the tap through to the network check and bindPhone, and the button shows at full alpha. A test should type into each field in turn and assert isEnabled() flips only when both conditions hold.

@@ -138,6 +138,7 @@
                 } else {
                     clearPhoneIcon.setVisibility(View.GONE);
                 }
+                updateNextStepEnabled();
             }
         });
 
@@ -158,10 +159,20 @@
                 } else {
                     clearCodeIcon.setVisibility(View.GONE);
                 }
+                updateNextStepEnabled();
             }
         });
 
         clearPhoneIcon.setOnClickListener(this::onClearPhoneClick);
+        updateNextStepEnabled();
+    }
+
+    private void updateNextStepEnabled() {
+        boolean phoneReady = phoneInput.getText() != null && phoneInput.getText().length() == 11;
+        boolean codeReady = !TextUtils.isEmpty(verifyCodeInput.getText());
+        boolean ready = phoneReady && codeReady;
+        nextStepButton.setEnabled(ready);
+        nextStepButton.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void onNextStepClick(View v) {
